The horizontal area adapter works, but its row binding is harder to follow than it needs to be. getView fills in the row holder's views by hand, then has to store the position on the holder before calling reset, and a comment exists only to warn about that order. Inside reset, the selected and unselected styling are two near-copies that set the same two properties in a different order. The binding should be easier to read and harder to break. What each row shows and how a failed lookup is handled must stay exactly as they are.

Today getView does three jobs inline when there is no row to recycle. It inflates item_area_hori, looks up area_name and area_line, and puts them on a fresh ViewHolder that it then sets as the tag. On both the new and the recycled path it then writes vh.position and calls vh.reset(). reset reads the list entry at position, sets the trimmed Name as the text, and compares areaSelected with position to choose the styling. All of this sits inside a try with an empty catch.

The awkward part is the position field. It is not state the holder needs to keep. It only carries an argument from getView into reset, and getView needs a two-line comment saying it must be assigned first. If someone reorders those lines or adds another call to reset, the holder quietly binds whatever position it last held. Passing the position as a parameter removes the hidden ordering, so the comment can go and the field with it. ViewHolder is a package-private inner class that only getView creates and uses, so dropping the field and renaming reset to bind(int) should be safe. Probably nothing else in the package reaches into this holder, but that is worth checking with a search before settling it.

The second duplication is the styling. Both branches of the if call context.getResources().getColor on one of two color ids, and set area_line to one of two visibilities. The only differences are the ids, the visibility constants and, by accident, the order of the two calls. A small applySelection(boolean) that picks the color with a conditional and the visibility with another states the rule once: a selected row gets R.color.tabarea and a visible underline, anything else gets R.color.text_black and an INVISIBLE underline.

For the view lookup, I give ViewHolder a constructor that takes the inflated root, finds both views and tags the root with itself. getView then reduces to inflate-or-reuse followed by vh.bind(position). I considered keeping the field writes in getView and only extracting the styling. That still leaves getView knowing the holder's internals, and it leaves the position hand-off in place, which is the part most likely to break.

Behaviour has to stay put. The header comment promises that the lookup and the text come before any styling, so a failed lookup leaves a recycled row's text and styling untouched. bind keeps that order inside the same try with the same empty catch. areaList.get(position) runs first, then setText(area.Name.trim()), and only then applySelection. A null areaList, an index past the end after the list shrinks, or a null Name all throw before anything on the row changes, exactly as now. I keep the short inline comment about the shrunk list next to the lookup, and the header only needs reset renamed to bind.

There is one ordering detail I am changing on purpose. In the old selected branch, setVisibility(View.VISIBLE) ran before getColor. If the color lookup had ever thrown, the underline would have shown with the old text color. applySelection sets the text color first and the visibility second in both cases. A throwing color lookup now leaves both properties as they were, which matches what the header says. With both color resources present this never happens, so visible output is the same.

As an example, take three areas with areaSelected at 1. Binding position 1 today stores 1 on the holder, fetches the entry, sets its trimmed Name, makes area_line VISIBLE and colors the text tabarea. Position 2 gets text_black and an INVISIBLE line. With the new lines, bind(1) and bind(2) produce exactly these results. With areaSelected still at its initial -1, every row gets the unselected styling both before and after.

Now suppose the list shrinks to two entries and a recycled row is asked for position 2 before a redraw. Today vh.position becomes 2, get(2) throws IndexOutOfBoundsException, the catch swallows it, and the row keeps its earlier text and styling. With the new lines, bind(2) throws at the same call, the same catch swallows it, and the row is again unchanged. The only difference is that no stale position is left on the holder, because it no longer stores one.

Nothing outside the holder and getView changes. setAreaSelected, getCount, getItem and getItemId keep their signatures and results. The fragment still constructs the adapter with an activity and a list and still calls setAreaSelected with a position, so its code compiles and behaves as before. The public fields flag and mmdd stay, since other code may read them. The @SuppressLint("ResourceAsColor") on getView also stays as it is. Inflating with a null parent stays too, because changing that would alter layout parameters and is a separate question.

A test should pin down four things. A new row and a recycled row both come back with the right text for their position. Only the row whose position equals areaSelected gets the tabarea color and a VISIBLE underline, and the others get text_black and INVISIBLE. Calling setAreaSelected and rebinding moves that styling from one row to the next. Binding a recycled row at a position past the end of a shrunk list leaves its previous text, color and underline visibility exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Horizontal counterpart of the area list: each row shows an area's trimmed Name, with an
  * underline view and highlight color on the single selected row. setAreaSelected stores the index,
- * logs it, and redraws. reset fetches the entry and sets the text before styling, so a failed
+ * logs it, and redraws. bind fetches the entry and sets the text before styling, so a failed
  * lookup leaves both the text and the styling of a recycled row unchanged.
  */
 package com.valredex.venue.adapter;
@@ -68,44 +68,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_area_hori, null);
-			vh.area_name = (TextView) convertView.findViewById(R.id.area_name);
-			vh.area_line = convertView.findViewById(R.id.area_line);
-			convertView.setTag(vh);
+			vh = new ViewHolder(convertView);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// reset relies on this value for both the list lookup and the selection comparison, so it
-		// has to be assigned first.
-		vh.position = position;
-		vh.reset();
+		vh.bind(position);
 		return convertView;
 	}
 
 	class ViewHolder {
 		public TextView area_name;
 		public View area_line;
-		public int position;
 
-		public void reset() {
+		ViewHolder(View root) {
+			area_name = (TextView) root.findViewById(R.id.area_name);
+			area_line = root.findViewById(R.id.area_line);
+			root.setTag(this);
+		}
+
+		public void bind(int position) {
 			AreaList area;
 			try {
 				// Throws if the list has shrunk without a redraw; the empty catch below then
 				// leaves the row as it was.
 				area = areaList.get(position);
 				area_name.setText(area.Name.trim());
-				if (areaSelected == position) {
-					area_line.setVisibility(View.VISIBLE);
-					area_name.setTextColor(context.getResources().getColor(
-							R.color.tabarea));
-				} else {
-					area_name.setTextColor(context.getResources().getColor(
-							R.color.text_black));
-					area_line.setVisibility(View.INVISIBLE);
-				}
+				applySelection(areaSelected == position);
 			} catch (Exception e) {
 			}
 		}
+
+		private void applySelection(boolean selected) {
+			area_name.setTextColor(context.getResources().getColor(
+					selected ? R.color.tabarea : R.color.text_black));
+			area_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
